Loading a device list response onto a device or camera extension gives the caller no sign of whether the response held anything for that target. If the serial is missing from the response, the extension silently keeps its old values, which looks the same as a successful load. Both load calls should tell the caller whether at least one field was assigned, so that it can skip a needless save or ask again. Assigning an equal value or an empty list counts as assigned. What gets loaded must stay the same, and existing calls that ignore the answer must still compile.

Both load functions take a `DeviceListResp` and one extension, look up the extension's `deviceSerial` in the response's maps, and assign whatever they find. Every lookup is a null-safe chain that ends in `let`, so a null map or an absent serial simply skips the assignment. The file's header comment describes this as intended, and it is a sensible rule, because a response that covers only some infos must not wipe the others. The cost is that a load which assigned nothing ends exactly like a load which assigned everything, since both functions return `Unit`.

A caller that wants to know the difference today has to repeat the lookups itself, and for cameras it also has to repeat the channel matching. `DeviceRemoteDataSource` calls both functions as plain statements, so it probably goes on with the extension whether or not the response mentioned it. The functions already know the answer, so they are the right place to report it.

I return a `Boolean` from the two existing functions and do not add separate query functions. A separate query would have to be called with the same response and the same extension, and it could easily be forgotten or paired with the wrong target. In source code the change is compatible: a Java or Kotlin statement that ignores the result still compiles. The JVM signature does change from void to boolean, so any module built separately against these functions has to be recompiled.

The result needs a precise meaning, and I choose "at least one field was assigned". I do not compare old and new values, because that would depend on how each info class implements equality, and I would have to check that for every one of them. The result is therefore true even when the assigned value equals the one already held, and the KDoc says so. False is the stronger statement: none of the extension's fields was assigned by the call.

For the device function, an assignment happens exactly when a map's `get(serial)` is not null. I can therefore compute the result once at the end, by passing those lookups to `listOfNotNull` and testing whether the list is empty. The alternative is a mutable flag set inside every `let` block. A flag cannot drift away from the assignments, but it scatters the same statement through every block. The single expression is easier to read as a whole, and its weakness is that a newly loaded info must also be listed there. I put a comment on it for that reason. The extra lookups are plain map reads and leave the response unchanged.

The camera function needs more care, because its maps hold entries for several channels. For `cloudInfos`, a present serial is not enough: the assignment happens only if `firstOrNull` finds an entry with the camera's `channelNo`. I keep that search result in a local `cloudInfo`, which serves both the assignment and the returned value, so the channel rule is written only once. For `timePlanInfos`, `filter` never returns null, so a present serial always leads to an assignment, possibly of an empty list. That does replace the old plans, so it has to count as assigned, and the switch list is counted in the same way.

Take a device with serial "A1" and a response whose only entry is a `statusInfos` entry for "B2". Under the present code, `resp.statusInfos?.get("A1")` is null, nothing is assigned, and the caller gets `Unit`. With the new code nothing is assigned either, all the lookups for "A1" are null, and the function returns false. If that entry is stored under "A1" instead, the status info is assigned as it is now and the result is true.

Now take a camera with serial "A1" on channel 2, and a response that holds only one cloud entry and one time plan under "A1", both for channel 1. Today the cloud search finds nothing and `cloudInfo` keeps its value, while `timePlanInfos` becomes an empty list. The new code does the same and returns true because of the time plans. If the response carries only the cloud entry for channel 1, no field is assigned and the result is false, even though the serial is present in the response.

Tests should pin down these cases for both functions: a response with no maps, a response with only a foreign serial, and a response with a single matching map. A device test that supplies one map at a time is worth having, because it would expose an info missing from the returned expression, including `p2pInfos`. The camera tests should cover the cloud entry for another channel and the empty list after filtering, and they should check the fields as well as the result.

@@ -2,7 +2,8 @@
  * Copies per-serial entries from a device list response onto one device extension or one camera
  * extension. Device-level entries are taken whole, while camera-level ones are narrowed to the
  * camera's channel number. A missing map or a missing serial leaves the target's current field as
- * it was instead of clearing it.
+ * it was instead of clearing it. Each load reports whether it assigned at least one field, so a
+ * caller can tell a response that held nothing for the target from one that did.
  */
 package com.ys.devicemgr.util
 
@@ -16,8 +17,15 @@
  */
 object Utils {
 
+    /**
+     * Loads the entries that [resp] holds for the serial of [deviceInfoExt].
+     *
+     * @return true if at least one field of [deviceInfoExt] was assigned. An assignment counts even
+     * if the new value is an empty list or equals the old value. False means that [resp] had no
+     * entry for the serial and that no field was assigned.
+     */
     @JvmStatic
-    fun loadRespToDeviceInfoExt(resp: DeviceListResp, deviceInfoExt: DeviceInfoExt) {
+    fun loadRespToDeviceInfoExt(resp: DeviceListResp, deviceInfoExt: DeviceInfoExt): Boolean {
         val serial = deviceInfoExt.deviceSerial
         resp.statusInfos?.get(serial)?.let {
             it.deviceSerial = serial
@@ -61,16 +69,38 @@
             // leaves the response's list unchanged; the elements are shared.
             deviceInfoExt.timePlanInfos = list.toMutableList()
         }
+        // One lookup per info loaded above. An info that is added there must be added here too.
+        return listOfNotNull<Any>(
+            resp.statusInfos?.get(serial),
+            resp.statusExtInfos?.get(serial),
+            resp.connectionInfos?.get(serial),
+            resp.wifiInfos?.get(serial),
+            resp.alarmNodisturbInfos?.get(serial),
+            resp.kmsInfos?.get(serial),
+            resp.hiddnsInfos?.get(serial),
+            resp.p2pInfos?.get(serial),
+            resp.switchStatusInfos?.get(serial),
+            resp.timePlanInfos?.get(serial)
+        ).isNotEmpty()
     }
 
+    /**
+     * Loads the entries that [resp] holds for the serial and the channel of [cameraInfoExt].
+     *
+     * @return true if at least one field of [cameraInfoExt] was assigned. A switch or time plan
+     * list that is replaced by an empty one, because the serial has no entry for this channel,
+     * counts as assigned. A cloud info counts only if its channel matches. False means that no
+     * field was assigned.
+     */
     @JvmStatic
-    fun loadRespToCameraInfoExt(resp: DeviceListResp, cameraInfoExt: CameraInfoExt) {
+    fun loadRespToCameraInfoExt(resp: DeviceListResp, cameraInfoExt: CameraInfoExt): Boolean {
         val serial = cameraInfoExt.deviceSerial
         val channelNo = cameraInfoExt.channelNo
         // Only the first entry whose channel matches is used. For example, on channel 2 with
         // entries for channels 1, 2 and 2, the first 2 wins. If none matches, cloudInfo keeps its
         // old value.
-        resp.cloudInfos?.get(serial)?.firstOrNull { it.channelNo == channelNo }?.let {
+        val cloudInfo = resp.cloudInfos?.get(serial)?.firstOrNull { it.channelNo == channelNo }
+        cloudInfo?.let {
             it.deviceSerial = serial
             cameraInfoExt.cloudInfo = it
         }
@@ -84,5 +114,12 @@
             list.forEach { it.deviceSerial = serial }
             cameraInfoExt.timePlanInfos = list.toMutableList()
         }
+        // The two lists are assigned whenever the serial is present, whatever the channel filter
+        // leaves of them, so the unfiltered lookup is enough here.
+        return listOfNotNull<Any>(
+            cloudInfo,
+            resp.switchStatusInfos?.get(serial),
+            resp.timePlanInfos?.get(serial)
+        ).isNotEmpty()
     }
 }
